Pop counts expire based on the wall clock, so a system clock change breaks the clear-after timeout. If the clock is set back (time sync, manual change), tracked players stop expiring until the clock catches up. If it jumps forward, every tracked player is cleared at once, even one who popped a second ago. The timeout should measure real elapsed time since the last pop, whatever the system clock does.

Right now `handleTotemPop` stores `System.currentTimeMillis()` in `lastPopTime`. `onTick` compares `currentTime - entry.getValue()` against `clearAfter.get() * 1000L` and removes an entry from all three maps once the age is strictly greater than the threshold. `currentTimeMillis` is wall-clock time, and the operating system can move it in either direction at any moment. The subtraction does not measure elapsed time when that happens.

Two examples with clear-after at 60. A player pops at wall time T, and ten seconds later the clock is corrected back by ten minutes. The computed age is then about −590000 ms, so the entry survives for roughly eleven minutes instead of one. The player keeps showing as tracked and possibly vulnerable long after the timeout. In the other direction, a jump forward of an hour gives an age of about 3600000 ms on the next tick. Every entry is dropped, including a pop from the previous second. After the change, both cases give an age equal to the real time elapsed since the pop, about 10 seconds in the first example. Each entry then expires 60 seconds after its last pop, no matter how the clock moved.

The fix is to timestamp pops with `System.nanoTime()` and compare against the same source in `onTick`. `nanoTime` is monotonic within a JVM and is meant for exactly this kind of elapsed-time measurement. Its absolute value is meaningless, but only differences are used here. The difference `currentTime - entry.getValue()` stays correct even if the counter wraps, because long subtraction wraps the same way. I considered keeping milliseconds and clamping negative ages to zero. That would only handle the backward case and would still mass-expire on a forward jump. It would also add special-case logic where simply choosing the right clock removes the problem.

The threshold has to change units. `clearAfter.get() * 1_000_000_000L` keeps the multiplication in long. Even if someone types a very large value past the slider, Integer.MAX_VALUE seconds is about 2.1e18 ns, well under Long.MAX_VALUE, so there is still no overflow. The comment about 60 seconds becoming 60000 ms becomes false and needs updating to nanoseconds. The strict greater-than comparison stays, so an age exactly equal to the threshold is still kept. The `clearAfter` of 0 shortcut is untouched.

Nothing outside the module reads `lastPopTime`, because it is private and no getter exposes timestamps. Callers of `getPopCount`, `isVulnerable` and `getAllPops` therefore see no change except that expiry now matches the configured seconds. `onPlayerDeath` and the clear calls only remove entries, so they need no change. A test should record a pop, simulate a backward and a forward wall-clock jump, and check that the entry is kept before and removed after `clearAfter` seconds of real time.

@@ -193,10 +193,13 @@
 
         // Clear old data based on timeout
         if (clearAfter.get() != 0) {
-            long currentTime = System.currentTimeMillis();
+            // System.nanoTime is monotonic, so wall-clock adjustments (time sync or manual changes)
+            // can neither keep entries alive past the timeout nor expire them all at once. Its
+            // values only mean something as differences, which is how they are compared here.
+            long currentTime = System.nanoTime();
             // The long literal makes the multiplication happen in long, so 60 seconds becomes
-            // 60000 ms without risk of int overflow for large settings.
-            long clearThreshold = clearAfter.get() * 1000L;
+            // 60000000000 ns without risk of overflow for large settings.
+            long clearThreshold = clearAfter.get() * 1_000_000_000L;
 
             // The loop runs over lastPopTime, so only players with a recorded pop time can expire.
             // A matching entry is removed from all three maps, and an age exactly equal to the
@@ -249,7 +252,8 @@
         // Update tracking data
         int pops = popCounts.getInt(uuid) + 1;
         popCounts.put(uuid, pops);
-        lastPopTime.put(uuid, System.currentTimeMillis());
+        // Monotonic timestamp, compared against System.nanoTime in onTick.
+        lastPopTime.put(uuid, System.nanoTime());
         playerNames.put(uuid, name);
         totalPopsSession++;
 
